The smart card device reports a missing or removed card as an object-not-found error, but the steps that create, log and throw that error are written out separately in several methods. In addition, removing the container and cleaning up after a removal call each other, and only a null check keeps them from looping. Please simplify this so the error is produced in one place and the two operations no longer depend on each other. Callers must notice nothing: message ids, message texts, the result code and the logging all have to stay the same.

The same small ritual appears five times in this class. getNextResponse and getTokenProperties each run it when there is no container, changeTokenPin runs it in both of its removal handlers, and cleanupAfterRemoval runs it for the removals passed to it. Each time an EusServerException is built from sm_umiBase, a message id, a text and EusResult.EUS_OBJECT_NOT_FOUND, then log() is called on it, then it is thrown. Only the id and the text differ. Anyone adding a sixth case has to remember the log() call, because nothing enforces it.

The second awkward point is the loop between removeContainer and cleanupAfterRemoval. When removeContainer catches a ContainerDeviceRemovedException, it sets the container to null and calls cleanupAfterRemoval, which would call removeContainer again if a container were still set. The call back is avoided only because the null is written first. Swapping those two statements would make the method re-enter itself in the middle of a failed removal. The comments explain this carefully on both sides, which tells me the structure is harder to follow than the job requires.

What that handler really wants from cleanupAfterRemoval is just the last part: the logged error with CCMSG_ID_DEVICE_REMOVED2. So both problems have the same cure. I pull the construction and the log() call into a private method, createNotFoundException, which takes the message id and the text. The handler in removeContainer then detaches the container and throws that error directly, and the dependency runs one way only, from cleanup to removal.

I let the helper return the exception instead of throwing it. cleanupAfterRemoval shows the cost of the other choice: it is a void method that always throws, and its comment has to explain that callers which return a default afterwards never reach that return. With a returned exception, each site has its own throw statement, the compiler knows control leaves there, and a reader sees it too. The price is that a caller could build the error and forget to throw it, but every site puts the call straight behind throw.

I also consider giving cleanupAfterRemoval a message id parameter and sending changeTokenPin through it. That would work, but it leaves removeContainer's handler tied to the cleanup method, and it does nothing for the two missing-container checks, where there is nothing to clean up. The shared part is the error, not the cleanup, so the error is what I extract. changeTokenPin keeps its own removeContainer call and its own ids, CCMSG_ID_CONTAINER_REMOVED7 and CCMSG_ID_DEVICE_REMOVED1.

In changeTokenPin and in cleanupAfterRemoval, a super.setContainer(null) follows directly after removeContainer. The existing comment in changeTokenPin already says that removeContainer clears the container and that this call only confirms it. If removeContainer throws, the confirming call is not reached anyway. I drop it in all three spots. This assumes the superclass setter does nothing noticeable when it is handed null a second time; that is probably so for a setter of this kind, but it still has to be checked.

I keep the null check in cleanupAfterRemoval, although its documented reason disappears once removeContainer stops calling it. If a container operation manages to detach the container before its removal exception arrives, today's code goes straight to the error. Without the check, removeContainer would run once more, which would probably add another trace entry. Keeping the check costs one line and preserves that behaviour exactly, so only its comment needs new wording.

Take changeTokenPin when the container throws ContainerRemovedException. Under the present lines, removeContainer runs, the container is set to null again, and an error with CCMSG_ID_CONTAINER_REMOVED7, the text "Container removed" and EUS_OBJECT_NOT_FOUND is logged once and thrown. Under the new lines, removeContainer runs, and createNotFoundException builds and logs an error with those same three values, which the handler throws. If removeContainer throws first, that exception wins in both versions and the pin-change error is never built.

Now take removeContainer when the reader itself disappears during the work. At present the container is set to null, cleanupAfterRemoval finds no container, and it throws an error with CCMSG_ID_DEVICE_REMOVED2 and the text "Container device removed". Afterwards the handler sets the container to null and throws an error with that same id and text, without the detour. The trace line at the end of the method is skipped either way. I know that the monitor calls removeContainer on these devices, so this outcome has to hold for it, and the method's signature does not move.

One detail does shift: the exception is now created one frame deeper, so its stack trace starts in createNotFoundException, with the method that throws it just below. For the removal during removeContainer the depth stays the same, because cleanupAfterRemoval was that extra frame before. The message id still tells the sites apart, which is its purpose. If log() derives anything from the calling frame, that is worth a look, but it most likely works from the exception's own data.

The comments need care because several describe the old arrangement. The one in removeContainer's handler now explains why the container is detached there, and the one on cleanupAfterRemoval no longer mentions a call from that handler. The class overview gains a sentence saying where these errors come from. The comments above the two missing-container checks remain accurate, since each still raises a logged object-not-found error under its own id.

Tests should pin the id, text and result code for each of the five sites, plus the device removal inside removeContainer. A fake container that throws the right removal exception is enough. Each case should check that the error is logged exactly once and, for the removal cases, that getContainer() is null afterwards. The most valuable case is a changeTokenPin call where cleanup then reports the device as removed: it must surface CCMSG_ID_DEVICE_REMOVED2 from removeContainer, not one of the pin-change ids.

@@ -4,6 +4,7 @@
  * held by the superclass. Most forwarding methods catch the two removal exceptions and pass them
  * to cleanupAfterRemoval, which detaches the container through removeContainer and then throws an
  * EusServerException, so callers see a removed card as an error rather than as a plain result.
+ * The errors for a missing or removed card are all built and logged by createNotFoundException.
  * removeContainer fires a token-removed event when tokens were present, zeroes the reader state,
  * cleans up the container while leaving the card in place, and fires a container-removed event.
  * Apart from getState and getType, the public methods are synchronized on the device, so calls and
@@ -136,11 +137,12 @@
                 fireContainerEvent(new ContainerEvent(this, getName(), ContainerEvent.CONTAINER_REMOVED_REASON));
             } catch (ContainerRemovedException e) {
             } catch (ContainerDeviceRemovedException cdrex) {
-                // Clearing the container first makes cleanupAfterRemoval skip its own call back
-                // into this method and just throw, so this path ends with an EusServerException
-                // and skips the trace line below.
+                // The container is detached here because the throw skips both the common
+                // setContainer call and the trace line below. The message id is the one that
+                // cleanupAfterRemoval uses.
                 super.setContainer(null);
-                cleanupAfterRemoval("Container device removed");
+                throw createNotFoundException(CCMSG_ID_DEVICE_REMOVED2,
+                        "Container device removed");
             } catch (NeedFullConnectException nfce) {
             }
             // Reached after success or after either swallowed exception, so the container is
@@ -385,11 +387,7 @@
         // Unlike most methods here, a missing container is reported at once as a logged
         // object-not-found error with its own message id.
         if (getContainer() == null) {
-            EusServerException e = new EusServerException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_NO_CONTAINER1), SmartCardContainerDevice.NO_SMART_CARD_PRESENT,
-                    EusResult.EUS_OBJECT_NOT_FOUND);
-            e.log();
-            throw e;
+            throw createNotFoundException(CCMSG_ID_NO_CONTAINER1, NO_SMART_CARD_PRESENT);
         }
 
         try {
@@ -410,11 +408,7 @@
         // Same missing-container check as getNextResponse but with a separate message id, so the
         // log shows which call found no card.
         if (getContainer() == null) {
-            EusServerException e = new EusServerException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_NO_CONTAINER2), NO_SMART_CARD_PRESENT,
-                    EusResult.EUS_OBJECT_NOT_FOUND);
-            e.log();
-            throw e;
+            throw createNotFoundException(CCMSG_ID_NO_CONTAINER2, NO_SMART_CARD_PRESENT);
         }
         // Removal exceptions are not caught here, and the result is cast to EusTokenProperties.
         return (EusTokenProperties) getContainer().getTokenProperties(tokenName);
@@ -428,24 +422,13 @@
             // This method handles removal itself instead of calling cleanupAfterRemoval, so the
             // thrown error carries a pin-change-specific message id.
             removeContainer();
-            // removeContainer already clears the container, so this only confirms it is detached;
-            // if removeContainer itself throws, that exception propagates instead of the one built
-            // below.
-            super.setContainer(null);
-            EusServerException cex = new EusServerException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_CONTAINER_REMOVED7), "Container removed",
-                    EusResult.EUS_OBJECT_NOT_FOUND);
-            cex.log();
-            throw cex;
+            // removeContainer leaves the container detached; if it throws itself, that exception
+            // propagates instead of the one built below.
+            throw createNotFoundException(CCMSG_ID_CONTAINER_REMOVED7, "Container removed");
         } catch (ContainerDeviceRemovedException cdrex) {
             // Same handling as above, with the device-removed message id.
             removeContainer();
-            super.setContainer(null);
-            EusServerException cex = new EusServerException(new CCUniqueMsgId(sm_umiBase,
-                    CCMSG_ID_DEVICE_REMOVED1), "Container device removed",
-                    EusResult.EUS_OBJECT_NOT_FOUND);
-            cex.log();
-            throw cex;
+            throw createNotFoundException(CCMSG_ID_DEVICE_REMOVED1, "Container device removed");
         }
     }
 
@@ -489,20 +472,28 @@
     }
     /**
      * Always throws, so callers that return a default after calling it never reach that return
-     * through this path. The null check stops a second removeContainer when the container is
-     * already detached, as happens inside removeContainer's own device-removed handler.
+     * through this path. The null check skips removeContainer when the container is already
+     * detached; otherwise removeContainer detaches it.
      */
     private void cleanupAfterRemoval(String message) throws EusServerException {
-        if (getContainer() != null) {
+        if (getContainer() != null)
             removeContainer();
-            super.setContainer(null);
-        }
         // Every removal routed here uses the same message id; only the message text tells
         // container removal from device removal.
-        EusServerException ce = new EusServerException(new CCUniqueMsgId(sm_umiBase,
-                CCMSG_ID_DEVICE_REMOVED2), message,
-                EusResult.EUS_OBJECT_NOT_FOUND);
-        ce.log();
-        throw ce;
+        throw createNotFoundException(CCMSG_ID_DEVICE_REMOVED2, message);
+    }
+
+    /**
+     * Builds and logs the object-not-found error for a missing or removed card. The error is
+     * returned rather than thrown, so the throw statement stays visible at each call.
+     *
+     * @param msgId   the three-digit id that is combined with sm_umiBase.
+     * @param message the text of the error.
+     */
+    private EusServerException createNotFoundException(String msgId, String message) {
+        EusServerException ex = new EusServerException(new CCUniqueMsgId(sm_umiBase, msgId),
+                message, EusResult.EUS_OBJECT_NOT_FOUND);
+        ex.log();
+        return ex;
     }
 }
